checkClockTwo and checkClockThree can print a verdict that contradicts the reading they have just tested, for example that time moved forward when the clock had not moved since the start. In both methods the printed line should always describe one consistent pair of readings, with the three messages unchanged, so the output can be trusted.

Both methods store System.currentTimeMillis() in start, then call it again inside the less-than test and once more inside the equality test. The two conditions therefore judge different moments. The final branch is meant to cover the case where the later reading is greater than start, but it is really reached whenever the second reading is not below start and the third differs from it. The comment above checkClockTwo even describes this: a tick between the second and third read selects the last message although the second read matched.

Take start as 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single later reading of 1000 used in both tests, the output is "Time stood still!". The worse case is a clock set back late: with 1000, 1000 and then 990, the present code also claims that time is moving forward, because only the equality test sees 990. With one later reading, 990 is never consulted, and if that reading is itself 990 the time travelling message appears.

I take the later reading once, into a local named now, and compare it with start in both conditions. Less than, equal and greater then cover every case of one pair. Switching to System.nanoTime() would be the wrong cure, since the first branch exists precisely to notice the wall clock going backwards, and a monotonic source would make it pointless. A shared helper is possible, but a local in each method keeps them standalone and the change small.

The visible effect is that a tick falling between the old second and third reads no longer counts, so "Time stood still!" will probably appear somewhat more often. The comment on checkClockTwo has to be rewritten because its account of three reads stops being true, while the inline remark about the clock being set back still holds. The static clock call cannot easily be controlled from a test, so a test can capture standard output and pin down that each call prints exactly one of the three messages; the consistency itself follows from reading the code. Any similar clock checks elsewhere are a separate matter that still has to be checked.

@@ -69,17 +69,18 @@
 
 
   /**
-   * Up to three clock reads happen: start, one for the less-than test, and a fresh one for the
-   * equality test; a tick between the second and third read makes the final branch print even if
-   * the second matched start.
+   * The clock is read exactly twice, into start and then now, and both tests compare that same
+   * pair, so the printed line always matches the readings taken; two reads within the same
+   * millisecond count as time standing still.
    */
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Can only be true if the wall clock was set back between the two reads, since
     // currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,11 +103,16 @@
   }
 
 
+  /**
+   * Both tests use the single later reading in now, so a tick between them cannot change the
+   * outcome.
+   */
   public void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
